A voucher's redemption progress only lives in the fragment's fields. When the view is rebuilt, for example on returning from the back stack or after a configuration change, onCreateView reads the original arguments again. A voucher whose redemption has started drops back to the "redeem" prompt. A voucher that was just redeemed asks for the passcode again. The stored voucher list entry is never updated either: the method meant for that is never called and never saves. The screen and the stored list should both remember how far the redemption got.

Today every voucher field the screen works from comes out of the argument Bundle in onCreateView. That includes keySunfairieStatus, keySunfairieHasRedeemed and keySunfairieEndRedeemDateTime. init() then resets viewState to 0, and onResume chooses the voucher state from Status and HasRedeemed. That much is sound. The trouble is that the two network steps only change the fields and never the Bundle the fields were read from.

After a successful redeem-voucher request, serviceRedeemVoucher stores the new EndRedeemDateTime and sets keySunfairieStatus to "2". It then calls viewState2. After a successful complete-redemption request, serviceSendPasscode calls viewState3, which sets viewState to 2 and hides the redeem area. It does not record the redeemed state in keySunfairieStatus or keySunfairieHasRedeemed, which onResume reads. Both results therefore live only as long as this view does.

Take a voucher opened with Status "0" and HasRedeemed "0". Suppose the server answers the redeem request with IsSucceeded true and an EndRedeemDateTime of "2000-01-01 10:30:00". The screen moves to the passcode stage and counts down to 10:30. Now the user opens another screen and comes back. onCreateView runs again and reads Status "0" from the unchanged arguments. init sets viewState 0, and onResume takes case 0 and starts countdownTimer1 against the expiry time. A tap opens the confirm dialog again, which would try to start a redemption that the server already started. A configuration change gives the same result, because the recreated fragment gets the same arguments back.

The passcode step has the same problem. After a correct passcode the screen says the voucher is redeemed. But keySunfairieStatus is still "2" and keySunfairieHasRedeemed is still "0". A rebuilt view would run case 2, see HasRedeemed is not 1, and call viewState2. The passcode dialog would come back for a voucher that is already used.

The second half of the gap is the stored list. updateVoucherInfo exists to overwrite the stored entry with the same Id, but nothing calls it. It also builds a SharedPreferences editor and never applies or commits it, so even a call would write nothing. The list is probably rebuilt from the stored preferences by the list fragment. The only thing that keeps it current is refreshVoucherList, which depends on the network reload succeeding. If that reload fails, the stored entry probably keeps showing the old status.

The fix I want has one source of truth. The arguments Bundle the fragment already reads from should hold the progress as well. The fragment keeps the Bundle returned by getArguments() in the bundle field, and that is the same object the framework saves with the fragment's state. Putting the new Status, HasRedeemed and EndRedeemDateTime values into it means that onCreateView, unchanged, reads the progress on every rebuild. onResume, also unchanged, then picks the right state. Nothing about how the screen is opened changes for the game fragment or the voucher list fragment, which construct it and pass arguments as before.

I considered saving viewState in onSaveInstanceState instead. It does not cover the back-stack case, because there the instance stays alive and only the view is recreated, and onCreateView overwrites the fields from the Bundle anyway. It would also give two competing descriptions of the same state. Writing the progress back into the arguments fixes both paths with the logic the screen already has.

For the stored list, I will rework updateVoucherInfo rather than call it as it stands. The current version requires a full voucher object in Results and throws on the first missing required field, such as Id, Name or AssignmentDateTime. Nothing in the two callbacks guarantees that shape; they only rely on a Results object, its EndRedeemDateTime and the IsSucceeded/Message pair. The fragment already knows exactly which fields changed. So the method will take no argument and write the three progress fields back into the Bundle. It will then look up the stored entry whose "VoucherList_Id" plus index matches keySunfairieId, overwrite that entry's "VoucherList_Status", "VoucherList_HasRedeemed" and "VoucherList_EndRedeemDateTime" keys, and call apply(). The key scheme, the preferences file name and the "VoucherListSize" bound stay as they are, so anything else that reads the list is unaffected. The other stored fields are left alone instead of being rewritten with copies.

apply() rather than commit() fits here because this runs inside the Ion callback on the UI thread, and apply does not block on disk. The in-memory preferences are updated at once, so a list screen opened right afterwards reads the new values.

Order matters in both callbacks. In the redeem step, keySunfairieStatus is set to "2" and EndRedeemDateTime is already taken from Results (or the string "null" when it is missing). updateVoucherInfo then runs, before refreshVoucherList and viewState2. The local write therefore always precedes the reload, and when the server's copy arrives it wins. viewState2 still starts timer2 from the same field as before.

In the passcode step, keySunfairieHasRedeemed becomes "1" before updateVoucherInfo, then the existing refresh and viewState3 follow. I deliberately leave Status alone there. onResume already lets HasRedeemed "1" win for Status 0, 1 and 2, and Status 3 shows the redeemed state regardless. Inventing a new status value locally would be a guess about the server's meaning.

Edge cases. When EndRedeemDateTime is missing, the string "null" goes into the Bundle and the stored entry. That matches how the stored list already records absent dates. On a rebuild, countdownTimer2 fails to parse it, logs the error and starts no countdown, which is exactly what happens today in the same view. When no stored entry has the same Id, or the list size is 0, the loop writes nothing and does not apply, but the Bundle is still updated. When keySunfairieId is null, equals never matches, so the stored list is untouched. Failure branches (transport error, unparsable body, IsSucceeded false) do not call updateVoucherInfo, so a failed attempt leaves both the Bundle and the stored entry as they were.

Taking the second example again: after a correct passcode, the Bundle now holds HasRedeemed "1" and Status "2". A rebuilt view goes through case 2, sees HasRedeemed equal to 1 and calls viewState3. The screen shows the redeemed message with the redeem area hidden instead of the passcode stage. The first example, after the fix, reads Status "2" and EndRedeemDateTime "2000-01-01 10:30:00" from the Bundle. It calls viewState2 and counts down to 10:30 again.

Some comments become false and need mending: the file header that says the screen is built entirely from the arguments, the viewState description, the onResume note about rewriting Status to "2", the refreshVoucherList description, and the updateVoucherInfo documentation. I will also add a short note in onCreateView that Status, HasRedeemed and EndRedeemDateTime may be values this screen wrote back.

A test should pin down several things. After a simulated successful redeem, getArguments().getString("Status") should be "2" and EndRedeemDateTime should match the server value. The stored "VoucherList_Status" at the matching index should also be "2", while other indices stay untouched. A view recreated afterwards should open in the passcode stage. After a successful passcode, HasRedeemed should be "1" in both places, and a recreated view should show the redeemed state. Existing assertions that the redeem fragment class is shown keep holding, since construction and arguments do not change.

@@ -6,7 +6,9 @@
  * successful redeem-voucher request opens the passcode stage, and a successful complete-redemption
  * request marks the voucher redeemed. Two CountDownTimer subclasses show the time left until
  * expiry or until the redemption window ends, and on finishing they refresh the shared voucher
- * list and leave the screen. The nested dialogs find this fragment again through the fragment
+ * list and leave the screen. Redemption progress (Status, HasRedeemed and EndRedeemDateTime) is
+ * written back into the argument Bundle and the stored voucher list, so a rebuilt view resumes at
+ * the stage the user reached. The nested dialogs find this fragment again through the fragment
  * manager by tag, so it must be added under that tag.
  */
 package com.valdavio.sunwaylifestyle;
@@ -100,7 +102,8 @@
     /**
      * 0 means redemption not started (tap opens the confirm dialog), 1 means redemption started
      * (tap opens the passcode dialog), 2 means redeemed (timers stay stopped and onResume changes
-     * nothing).
+     * nothing). A rebuilt view starts again at 0 and onResume derives the state from the Status and
+     * HasRedeemed values, which this screen writes back into its arguments as it progresses.
      */
     private int viewState = 0;
     /**
@@ -208,6 +211,8 @@
             keySunfairieExpiryDateTime=bundle.getString("ExpiryDateTime");
             keySunfairieStartRedeemDateTime=bundle.getString("StartRedeemDateTime");
             keySunfairieEndRedeemDateTime=bundle.getString("EndRedeemDateTime");
+            // Status, HasRedeemed and EndRedeemDateTime may be values updateVoucherInfo wrote back
+            // into the arguments, so a rebuilt view continues from the stage already reached.
             keySunfairieStatus=bundle.getString("Status");
             keySunfairieHasRedeemed=bundle.getString("HasRedeemed");
             keySunfairieHasExpired=bundle.getString("HasExpired");
@@ -356,8 +361,8 @@
             // a timer.
             if(viewState != 2){
                 // Throws NumberFormatException if the status argument is not an integer string;
-                // serviceRedeemVoucher rewrites it to "2" so a later resume returns to the
-                // passcode stage.
+                // serviceRedeemVoucher rewrites it to "2", in the field and in the arguments, so a
+                // later resume or a rebuilt view returns to the passcode stage.
                 switch (Integer.parseInt(keySunfairieStatus)) {
 
                     case 0:
@@ -708,8 +713,12 @@
                                 keySunfairieEndRedeemDateTime = "null";
                             }
 
-                            // The redemption has started (status 2), so a resume shows its countdown again.
+                            // The redemption has started (status 2), so a resume, or a view rebuilt
+                            // from the arguments, shows its countdown again.
                             keySunfairieStatus = "2";
+                            // Recorded before the reload starts, so the arguments and the stored
+                            // list both hold the new status even if the reload fails.
+                            updateVoucherInfo();
                             // The field updates come before viewState2 because viewState2 starts
                             // timer2 from keySunfairieEndRedeemDateTime.
                             refreshVoucherList();
@@ -730,7 +739,8 @@
 
     /**
      * Asks the shared SunfairiesVoucherList instance to reload its feed with argument 0, so the
-     * list screen reflects the new status when the user returns.
+     * list screen reflects the new status when the user returns. Callers run updateVoucherInfo
+     * first, so the stored entry already shows the progress before the reload answers.
      */
     private void refreshVoucherList(){
         SunfairiesVoucherList.getInstance().getFeed(getActivity(), 0);
@@ -784,6 +794,11 @@
 
                             JsonObject objResults = jsonObj.get("Results").getAsJsonObject();
 
+                            // Recording the redemption lets a rebuilt view go straight to the
+                            // redeemed state instead of asking for the passcode again.
+                            keySunfairieHasRedeemed = "1";
+                            updateVoucherInfo();
+
                             // The list is refreshed before viewState3 so the stored voucher shows
                             // as redeemed when the user goes back.
                             refreshVoucherList();
@@ -877,72 +892,17 @@
     }
 
     /**
-     * Copies a Results object into the stored voucher list entry with the same Id. Optional date
-     * fields fall back to the string "null" when missing or JSON null, since get() returning null
-     * or getAsString() on JSON null throws and is caught; every other field is required and throws
-     * if absent.
-     */
-    private void updateVoucherInfo(JsonObject objResults){
-        //get back parameter
-        String strId=objResults.get("Id").getAsString();
-        String strDateAdded=objResults.get("DateAdded").getAsString();
-        String strDateModified=objResults.get("DateModified").getAsString();
-        String strDisplayOrder=objResults.get("DisplayOrder").getAsString();
-        String strVoucherId=objResults.get("VoucherId").getAsString();
-        String strName=objResults.get("Name").getAsString();
-        String strDescription=objResults.get("Description").getAsString();
-        String strVoucherCode=objResults.get("VoucherCode").getAsString();
-        String strTermsAndConditions=objResults.get("TermsAndConditions").getAsString();
-        String strDisclaimer=objResults.get("Disclaimer").getAsString();
-        String strImage=objResults.get("Image").getAsString();
-        String strStartDateTime="null";
-        try{
-            strStartDateTime=objResults.get("StartDateTime").getAsString();
-        }catch(Exception e){
-
-        }
-        String strEndDateTime="null";
-        try{
-            strEndDateTime=objResults.get("EndDateTime").getAsString();
-        }catch(Exception e){
-
-        }
-        String strIsEnabled=objResults.get("IsEnabled").getAsString();
-        String strCaughtVoucherLifespan=objResults.get("CaughtVoucherLifespan").getAsString();
-        String strRedemptionLifespan=objResults.get("RedemptionLifespan").getAsString();
-        String strMaximumUserRedeemCount=objResults.get("MaximumUserRedeemCount").getAsString();
-        String strMaximumDailyRelease=objResults.get("MaximumDailyRelease").getAsString();
-        String strVoucherUnitId=objResults.get("VoucherUnitId").getAsString();
-        String strCaughtDateTime="null";
-        try{
-            strCaughtDateTime=objResults.get("CaughtDateTime").getAsString();
-        }catch(Exception e){
-
-        }
-        String strExpiryDateTime="null";
-        try{
-            strExpiryDateTime=objResults.get("ExpiryDateTime").getAsString();
-        }catch(Exception e){
-
-        }
-        String strStartRedeemDateTime="null";
-        try{
-            strStartRedeemDateTime=objResults.get("StartRedeemDateTime").getAsString();
-        }catch(Exception e){
-
-        }
-        String strEndRedeemDateTime="null";
-        try{
-            strEndRedeemDateTime=objResults.get("EndRedeemDateTime").getAsString();
-        }catch(Exception e){
-
-        }
-
-        String strStatus=objResults.get("Status").getAsString();
-        String strHasRedeemed=objResults.get("HasRedeemed").getAsString();
-        String strHasExpired=objResults.get("HasExpired").getAsString();
-        String strAssignmentDateTime=objResults.get("AssignmentDateTime").getAsString();
-        String strType=objResults.get("Type").getAsString();
+     * Writes the redemption progress held in the fields (Status, HasRedeemed and
+     * EndRedeemDateTime) back into the argument Bundle and into the stored voucher list entry with
+     * the same Id. The Bundle is the one getArguments() returned, so a view rebuilt from the back
+     * stack or after recreation reads the progress in onCreateView instead of the values the
+     * screen was opened with. Only those three stored fields change; an EndRedeemDateTime that
+     * never arrived is kept as the string "null", as the stored list already does for dates.
+     */
+    private void updateVoucherInfo(){
+        bundle.putString("Status", keySunfairieStatus);
+        bundle.putString("HasRedeemed", keySunfairieHasRedeemed);
+        bundle.putString("EndRedeemDateTime", keySunfairieEndRedeemDateTime);
 
         // The stored list lives in its own private preferences file, one key per field per index.
         SharedPreferences settings=mainActivity.getSharedPreferences("SHARED_PREFERENCE_SUNFAIRIES_VOUCHER_LIST",Context.MODE_PRIVATE);
@@ -950,44 +910,18 @@
         // With no stored size the loop runs zero times and nothing is written.
         int intVoucherSize=settings.getInt("VoucherListSize",0);
 
-        // Only the stored entry with the same id is overwritten
+        // Only the stored entry with the same id is changed
         for(int i=0;i<intVoucherSize;i++){
             // Keys are the field name plus the index, so entry 3's id is "VoucherList_Id3"; an
             // absent key reads as empty and never matches a real id.
             String strGetId = settings.getString("VoucherList_Id"+Integer.toString(i), "");
-            if(strGetId.equals(strId)){
-                int intFoundId=i;
-
-                // Every field of the matching index is overwritten, including the id itself, so
-                // the entry keeps its position in the list.
-                editor.putString("VoucherList_Id" + Integer.toString(intFoundId), strId);
-                editor.putString("VoucherList_DateAdded" + Integer.toString(intFoundId), strDateAdded);
-                editor.putString("VoucherList_DateModified" + Integer.toString(intFoundId), strDateModified);
-                editor.putString("VoucherList_DisplayOrder" + Integer.toString(intFoundId), strDisplayOrder);
-                editor.putString("VoucherList_Name" + Integer.toString(intFoundId), strName);
-                editor.putString("VoucherList_Description" + Integer.toString(intFoundId), strDescription);
-                editor.putString("VoucherList_Disclaimer" + Integer.toString(intFoundId), strDisclaimer);
-                editor.putString("VoucherList_TermsAndConditions" + Integer.toString(intFoundId), strTermsAndConditions);
-                editor.putString("VoucherList_Image" + Integer.toString(intFoundId), strImage);
-                editor.putString("VoucherList_StartDateTime" + Integer.toString(intFoundId), strStartDateTime);
-                editor.putString("VoucherList_EndDateTime" + Integer.toString(intFoundId), strEndDateTime);
-                editor.putString("VoucherList_Type" + Integer.toString(intFoundId), strType);
-                editor.putString("VoucherList_IsEnabled" + Integer.toString(intFoundId), strIsEnabled);
-                editor.putString("VoucherList_CaughtVoucherLifespan" + Integer.toString(intFoundId), strCaughtVoucherLifespan);
-                editor.putString("VoucherList_RedemptionLifespan" + Integer.toString(intFoundId), strRedemptionLifespan);
-                editor.putString("VoucherList_MaximumUserRedeemCount" + Integer.toString(intFoundId), strMaximumUserRedeemCount);
-                editor.putString("VoucherList_MaximumDailyRelease" + Integer.toString(intFoundId), strMaximumDailyRelease);
-                editor.putString("VoucherList_VoucherUnitId" + Integer.toString(intFoundId), strVoucherUnitId);
-                editor.putString("VoucherList_CaughtDateTime" + Integer.toString(intFoundId), strCaughtDateTime);
-                editor.putString("VoucherList_ExpiryDateTime" + Integer.toString(intFoundId), strExpiryDateTime);
-                editor.putString("VoucherList_StartRedeemDateTime" + Integer.toString(intFoundId), strStartRedeemDateTime);
-                editor.putString("VoucherList_EndRedeemDateTime" + Integer.toString(intFoundId), strEndRedeemDateTime);
-                editor.putString("VoucherList_Status" + Integer.toString(intFoundId), strStatus);
-                editor.putString("VoucherList_HasRedeemed" + Integer.toString(intFoundId), strHasRedeemed);
-                editor.putString("VoucherList_HasExpired" + Integer.toString(intFoundId), strHasExpired);
-                editor.putString("VoucherList_AssignmentDateTime" + Integer.toString(intFoundId), strAssignmentDateTime);
-                editor.putString("VoucherList_VoucherId" + Integer.toString(intFoundId), strVoucherId);
-                editor.putString("VoucherList_VoucherCode" + Integer.toString(intFoundId), strVoucherCode);
+            if(strGetId.equals(keySunfairieId)){
+                editor.putString("VoucherList_Status" + Integer.toString(i), keySunfairieStatus);
+                editor.putString("VoucherList_HasRedeemed" + Integer.toString(i), keySunfairieHasRedeemed);
+                editor.putString("VoucherList_EndRedeemDateTime" + Integer.toString(i), keySunfairieEndRedeemDateTime);
+                // apply() updates the in-memory values at once and writes to disk in the
+                // background, so the callback running on the UI thread is not blocked.
+                editor.apply();
                 // Stops at the first matching index; later duplicates of the same id are left
                 // untouched.
                 break;
